A title row's gravity is applied all or nothing. When a caller passes only a horizontal gravity such as Gravity.START or Gravity.CENTER_HORIZONTAL, the title drops whatever vertical placement its layout gives it and snaps to the top. When no gravity is set at all, the builder's 0 replaces the layout's gravity with top-start. The title colour already falls back to the layout's value, but gravity does not. Each axis a caller leaves unset, or the whole gravity when none is given, should keep the layout's placement, even when the row is reused.

Today `bind` ends with `title.setGravity(spacing)`. `spacing` comes straight from the builder, and it is 0 unless `setSpacing` is called. `TextView.setGravity` does not treat missing bits as "leave alone". If the horizontal bits are empty it ORs in START, and if the vertical bits are empty it ORs in TOP. So a caller that passes only a horizontal gravity also gets TOP. A caller that passes nothing gets TOP|START. Either way the gravity the layout declares for the title is overwritten on the first bind and never comes back.

Take Gravity.CENTER_HORIZONTAL, which is 0x01, on a layout whose title is centred vertically at the start edge. The present code makes that 0x31, a top-centred title that sits at the top of its row. What the caller meant is horizontally centred with the layout's vertical centring kept, which is 0x11. With `spacing` left at 0, the present code gives TOP|START whatever the layout says. I want the layout's gravity unchanged in that case.

The colour already solves the same reuse problem. The layout's `ColorStateList` is captured into the view's keyed tag the first time the view binds, and it is restored for items without a colour. Gravity needs the same treatment: the layout's value has to be read before any item overwrites it, because RecyclerView hands the same `TextView` to other titles. Reading `getGravity()` on each bind would return the previous item's gravity, not the layout's.

The tag key `IdRes.tv_title` already holds the colours, and I have no other id resource I can safely use as a key. So I replace the stored `ColorStateList` with a small private holder that captures both the text colours and the gravity in one go. The colour path keeps working exactly as before; it just reads `defaults.colors` instead of casting the tag. The tag only lives on views at runtime, so nothing saved depends on its shape. I check the tag with `instanceof` rather than a blind cast, so an unexpected tag leads to a fresh capture instead of a `ClassCastException`.

For the merge, I keep whatever axes `spacing` sets and fill in only the missing ones from the layout's gravity. For the horizontal axis I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. That way START and END keep their relative bit, and a layout gravity of START is copied over as START, not as LEFT. The vertical axis uses `Gravity.VERTICAL_GRAVITY_MASK`. A gravity that sets both axes, such as Gravity.CENTER (0x11), goes through untouched, so callers who pass a full gravity see no difference. Callers passing Gravity.START keep start alignment and now also keep the layout's vertical placement. Since the layout's own gravity always comes back from `TextView` with both axes filled, a `spacing` of 0 resolves to the layout gravity exactly.

One alternative is to make 0 a special "don't touch gravity" value and skip `setGravity`. That fails on reuse: a recycled view would keep the previous item's centring. It also does nothing for the horizontal-only case, which is how callers actually use `spacing`. Changing the builder's default would not help either, because any default I pick would still ignore the layout.

The class comment describes `spacing` as the title's gravity as callers pass it. It has to say that unset axes, and a 0 value, now keep the layout's gravity. The builder's `setSpacing` gets a short comment saying the same, next to the one `setColor` already has. `Gravity` needs an import. `ColorStateList` stays imported because the holder keeps the colours. Minimum and maximum lines are outside this problem and stay as they are.

A test should pin down three cases on a title whose layout gravity is CENTER_VERTICAL|START. Binding with Gravity.CENTER_HORIZONTAL gives 0x11. Binding with no spacing gives the layout gravity back. Binding a Gravity.CENTER item and then a no-spacing item into the same view restores the layout gravity rather than leaving the title centred. A last check confirms the layout colour still returns for an item without `color` after a coloured item used the view.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,8 +12,9 @@
 
 /**
  * A row holding only its title, e.g. above a photo grid. spacing is the title's gravity, as its
- * callers pass it (Gravity.START aligns left, Gravity.CENTER_HORIZONTAL centres it); color, when set, is the title's colour as Color.parseColor reads it (e.g.
- * "#999999"), otherwise the layout's colour.
+ * callers pass it (Gravity.START aligns left, Gravity.CENTER_HORIZONTAL centres it); an axis it
+ * leaves unset, and all of it when it is 0, keeps the layout's gravity. color, when set, is the
+ * title's colour as Color.parseColor reads it (e.g. "#999999"), otherwise the layout's colour.
  */
 public class SingleTextItem extends FormItem {
 
@@ -45,19 +47,52 @@
     public void bind(BaseViewHolder helper) {
         TextView title = helper.getView(IdRes.tv_title);
         title.setText(getTitle());
-        // The row is reused by other titles, so the layout's colour is kept in the view's tag and
-        // comes back for an item without a colour.
-        if (title.getTag(IdRes.tv_title) == null) {
-            title.setTag(IdRes.tv_title, title.getTextColors());
+        // The row is reused by other titles, so the layout's colour and gravity are kept in the
+        // view's tag and come back for an item that leaves them unset.
+        Object tag = title.getTag(IdRes.tv_title);
+        LayoutDefaults defaults;
+        if (tag instanceof LayoutDefaults) {
+            defaults = (LayoutDefaults) tag;
+        } else {
+            defaults = new LayoutDefaults(title);
+            title.setTag(IdRes.tv_title, defaults);
         }
         if (color != null) {
             title.setTextColor(Color.parseColor(color));
         } else {
-            title.setTextColor((ColorStateList) title.getTag(IdRes.tv_title));
+            title.setTextColor(defaults.colors);
         }
         title.setMinLines(lines);
         title.setMaxLines(maxLines);
-        title.setGravity(spacing);
+        title.setGravity(resolveGravity(defaults.gravity));
+    }
+
+    /**
+     * spacing with each axis it leaves unset taken from the layout's gravity, so Gravity.START
+     * keeps the layout's vertical placement and 0 keeps the layout's gravity whole.
+     */
+    private int resolveGravity(int layoutGravity) {
+        int gravity = spacing;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
+    }
+
+    /** What the layout gives the title before any item binds it. */
+    private static final class LayoutDefaults {
+
+        final ColorStateList colors;
+
+        final int gravity;
+
+        LayoutDefaults(TextView title) {
+            this.colors = title.getTextColors();
+            this.gravity = title.getGravity();
+        }
     }
 
     public static class Builder extends FormItem.Builder<SingleTextItem, Builder> {
@@ -70,6 +105,7 @@
 
         private String color;
 
+        /** The title's gravity; an axis left unset, or 0, keeps the layout's gravity. */
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
             return this;
